Building the stage number image decodes far more bitmaps than it draws. Every time the composite is made, eighteen images from the number and label set are decoded, but only one of them (the tutorial, main or extra mode mark) is ever drawn. All ten stage digit images are decoded too, although at most two are shown. The two long lists of near-identical decode calls hide which images matter, and they cost memory and time on each redraw. The composite should only decode the images it actually draws, and look exactly as it does today.

The composite is built in stageNoBitmap. It starts by decoding two arrays. numberImage holds eighteen bitmaps: the digits no_0 to no_9, colon, slash, elapsed_time, stage, total_point and the three mode marks no_t, no_m and no_e. NoImage holds the ten stage digit bitmaps stage0 to stage9. The method then splits the one-based stage number into hundreds, tens and ones and draws three slots into an offscreen ARGB_4444 bitmap. The hundreds slot shows numberImage[stageMode()] instead of a digit. The other two show NoImage entries. Finally it recycles both arrays and returns the composite.

Only three entries of numberImage can ever be reached. stageMode returns 15, 16 or 17, and nothing else in the method indexes numberImage. The other fifteen bitmaps are decoded only to be recycled a few lines later. NoImage has a similar problem. Index 0 supplies the slot width and height, and the tens and ones digits are drawn. That touches at most three distinct images, yet all ten are decoded. onDraw calls stageNoBitmap on every draw, so this waste repeats each time the view is invalidated.

There is also a readability problem. The two array literals take up about thirty lines of copy-pasted decodeResource calls, and the meaning of the magic indexes 15, 16 and 17 has to be rebuilt by counting down the list. A reader has to check that no_t sits at 15, no_m at 16 and no_e at 17. Nothing ties stageMode to the layout of the array except that comment.

I want the resource choice to be stated directly, and decoding to follow what is drawn. For the mode mark, the simplest approach is for stageMode to return the drawable id itself: R.drawable.no_t for tutorial, R.drawable.no_e for extra stage and R.drawable.no_m otherwise. That keeps the same mapping as indexes 15, 17 and 16. stageNoBitmap then decodes just that one bitmap in the hundreds slot, draws it and recycles it at once, since the composite already holds the pixels. stageMode is private, so changing what its int means affects nothing outside this class.

For the stage digits I replace the literal array of decoded bitmaps with a static final table of the ten resource ids, plus a small private helper. The helper decodes a digit into a per-call Bitmap array the first time it is needed and returns the cached one after that. The table removes the duplication, and the per-call cache keeps the recycle step simple. At the end, stageNoBitmap still hands that array to bitmapRecycle, which must now skip null slots, because undecoded digits stay null.

I considered decoding only the tens and ones digits and taking the slot width from one of them. That would change the layout whenever the digit images differ in width. Today every slot advances by the width of stage0, and the composite is three stage0 widths plus 5 pixels wide and one stage0 tall. To keep the output pixel for pixel, I still decode stage0 through the helper and use it as the slot reference, which I call slotImage. When a drawn digit is 0, the same bitmap is reused rather than decoded twice.

I also looked at measuring stage0 with decode-bounds-only options instead of a full decode. That saves one decode, but decodeResource applies density scaling, and I do not want the reported size to drift from the real decoded size. Decoding stage0 once is cheap and certainly matches what is drawn.

I leave the digit splitting loop alone. It still fills stageNo_keta with hundreds, tens and ones, and the hundreds value is still ignored when drawing. Rewriting that loop would not help the goal and would touch logic that works. The stage offset of plus one, the ARGB_4444 config and the 5 pixels of slack all stay as they are.

Take stage 11 with neither flag set. tmp is 12 and stageNo_keta is {0, 1, 2}. Today that decodes 28 bitmaps and draws no_m, stage1 and stage2, each slot advancing by the width of stage0. With the new lines it decodes stage0 for the metrics, no_m for the first slot, then stage1 and stage2. That is four decodes, and the composite is identical. For stage 0 in tutorial mode, tmp is 1 and stageNo_keta is {0, 0, 1}. Today it draws no_t, stage0 and stage1. Now it decodes stage0 once, reuses it for the tens slot, and decodes no_t and stage1, three decodes in all.

Edge cases. For a negative stage such as -2, tmp is -1 and stageNo_keta becomes {0, 0, -1}. The old code throws ArrayIndexOutOfBoundsException on NoImage[-1]. The new helper indexes its cache with -1 and throws the same exception at the same point in drawing, so behaviour is unchanged. For stages of 100 or more, the tens and ones digits stay within 0 to 9 because of the modulo steps. Only the hundreds value can be larger, and it is never used for a lookup, so the table bounds are safe.

bitmapRecycle keeps its signature and return value and only learns to skip nulls. It is private and now has a single call site. The comment above the recycle step claims every source image is freed. I reword it to say that the decoded digit images are freed, because the mode image is now freed at the point where it is drawn. The comment above stageMode talks about indexes 15, 16 and 17 into numberImage, which will no longer exist, so it has to say that the method returns the drawable id instead. The comment noting that each slot advances by the width of stage0 stays true.

The public surface does not move. stageNoBitmap keeps its name, parameter and return type, onDraw is untouched, and no fields other than the new private constant are added. The colon, slash, elapsed_time, stage, total_point and no_0 to no_9 resources are simply no longer decoded here. Nothing in this method drew them, so no caller can have depended on that.

A test should render stageNoBitmap for stage 0, 8, 9 and 98, and for stage 11 under each of the three mode flag combinations. Each result should be compared pixel for pixel with the current output, checking both width and height. It should also confirm that the tutorial flag still wins over the extra-stage flag when both are 1.

@@ -27,6 +27,20 @@
 	public int stage;
 	private int tutorial;
 	public Status status;
+
+	//ステージ数字画像のリソースID(0-9)
+	private static final int[] STAGE_DIGIT_IDS = {
+		R.drawable.stage0,
+		R.drawable.stage1,
+		R.drawable.stage2,
+		R.drawable.stage3,
+		R.drawable.stage4,
+		R.drawable.stage5,
+		R.drawable.stage6,
+		R.drawable.stage7,
+		R.drawable.stage8,
+		R.drawable.stage9,
+	};
 
 	public StageSelectView(Context context,int stage,int tutorial) {
 		super(context);
@@ -64,48 +78,16 @@
     	Resources res = context.getResources();
 
 
-    	//数字ビットマップ
-    	Bitmap[] numberImage = {
-    		BitmapFactory.decodeResource(res, R.drawable.no_0),
-    		BitmapFactory.decodeResource(res, R.drawable.no_1),
-    		BitmapFactory.decodeResource(res, R.drawable.no_2),
-    		BitmapFactory.decodeResource(res, R.drawable.no_3),
-    		BitmapFactory.decodeResource(res, R.drawable.no_4),
-    		BitmapFactory.decodeResource(res, R.drawable.no_5),
-    		BitmapFactory.decodeResource(res, R.drawable.no_6),
-    		BitmapFactory.decodeResource(res, R.drawable.no_7),
-    		BitmapFactory.decodeResource(res, R.drawable.no_8),
-    		BitmapFactory.decodeResource(res, R.drawable.no_9),
-    		BitmapFactory.decodeResource(res, R.drawable.colon),
-            BitmapFactory.decodeResource(res,R.drawable.slash),
-            BitmapFactory.decodeResource(res, R.drawable.elapsed_time),
-            BitmapFactory.decodeResource(res, R.drawable.stage),
-            BitmapFactory.decodeResource(res, R.drawable.total_point),
-            BitmapFactory.decodeResource(res, R.drawable.no_t),
-            BitmapFactory.decodeResource(res, R.drawable.no_m),
-            BitmapFactory.decodeResource(res, R.drawable.no_e),
-    	};
-
-
-        //画像取得(0-9)
-        Bitmap[] NoImage = {
-        		BitmapFactory.decodeResource(res, R.drawable.stage0),
-        		BitmapFactory.decodeResource(res, R.drawable.stage1),
-        		BitmapFactory.decodeResource(res, R.drawable.stage2),
-        		BitmapFactory.decodeResource(res, R.drawable.stage3),
-        		BitmapFactory.decodeResource(res, R.drawable.stage4),
-        		BitmapFactory.decodeResource(res, R.drawable.stage5),
-        		BitmapFactory.decodeResource(res, R.drawable.stage6),
-        		BitmapFactory.decodeResource(res, R.drawable.stage7),
-        		BitmapFactory.decodeResource(res, R.drawable.stage8),
-        		BitmapFactory.decodeResource(res, R.drawable.stage9),
-        	    };
+        //画像取得(0-9) 描画する桁だけデコードする
+        Bitmap[] NoImage = new Bitmap[STAGE_DIGIT_IDS.length];
+        // stage0 gives the slot size for every digit position.
+        Bitmap slotImage = digitImage(res, NoImage, 0);
 
 
         // Hundreds, tens and ones digits of the displayed number.
         int[] stageNo_keta = new int[3];
 
-        int height = NoImage[0].getHeight();
+        int height = slotImage.getHeight();
         float width_tmp = 0.0f;
         // Stage is zero-based; the image shows it plus one.
         int tmp = stageNo +1;
@@ -124,7 +106,7 @@
         }while(division != 0);
 
         //数値文字列描画
-        int width = NoImage[0].getWidth() * 3;
+        int width = slotImage.getWidth() * 3;
         // Three digit widths plus 5 pixels of slack; every slot advances by the width of stage0,
         // so the stage digit images are taken to share one width.
         width += 5;
@@ -135,45 +117,56 @@
         	// The hundreds slot is drawn as the mode image instead, so only the tens and ones
         	// digits appear.
         	if(j != 0){
-        		offScreen.drawBitmap(NoImage[stageNo_keta[j]], width_tmp, 0.0f, null);
+        		offScreen.drawBitmap(digitImage(res, NoImage, stageNo_keta[j]), width_tmp, 0.0f, null);
 
         	}else{
         		// 先頭桁の位置にはモード表示画像を描画する
-        		offScreen.drawBitmap(numberImage[stageMode()], width_tmp, 0.0f, null);
+        		Bitmap modeImage = BitmapFactory.decodeResource(res, stageMode());
+        		offScreen.drawBitmap(modeImage, width_tmp, 0.0f, null);
+        		modeImage.recycle();
         	}
-        	width_tmp = width_tmp + NoImage[0].getWidth();
+        	width_tmp = width_tmp + slotImage.getWidth();
         }
 
         //画像リソースの解放
 
-        bitmapRecycle(numberImage);
-        // The returned composite is a separate bitmap, so freeing every source image here leaves
-        // it intact.
+        // The returned composite is a separate bitmap, so freeing the decoded digit images here
+        // leaves it intact.
         bitmapRecycle(NoImage);
 
         return stageNoBitmap;
     }
 
 	private int stageMode(){
-		int stageModeImageIndex;
+		int stageModeImageId;
 
-    	// Tutorial is checked first, so it wins over the extra-stage flag; indexes 15, 16 and 17
-    	// point at the no_t, no_m and no_e entries of numberImage.
+    	// Tutorial is checked first, so it wins over the extra-stage flag; the result is the
+    	// drawable id of the no_t, no_e or no_m mode image.
     	if(PlayerData.getInstance().getTutorialMode() == 1){
-    		stageModeImageIndex = 15;
+    		stageModeImageId = R.drawable.no_t;
     	}else if(PlayerData.getInstance().getExtraStageMode() == 1){
-    		stageModeImageIndex = 17;
+    		stageModeImageId = R.drawable.no_e;
     	}else{
-    		stageModeImageIndex = 16;
+    		stageModeImageId = R.drawable.no_m;
     	}
 
-    	return stageModeImageIndex;
+    	return stageModeImageId;
+	}
+
+	private Bitmap digitImage(Resources res, Bitmap[] decoded, int digit){
+		//未デコードの数字画像だけを読み込む
+		if(decoded[digit] == null){
+			decoded[digit] = BitmapFactory.decodeResource(res, STAGE_DIGIT_IDS[digit]);
+		}
+		return decoded[digit];
 	}
 
 	private Bitmap[] bitmapRecycle(Bitmap[] recycleBitmap){
-		//イメージ解放
+		//イメージ解放(未デコードの要素は飛ばす)
         for(Bitmap bitmap:recycleBitmap){
-        	bitmap.recycle();
+        	if(bitmap != null){
+        		bitmap.recycle();
+        	}
         }
 		return recycleBitmap;
 	}
